The push back test stops at the first case that fails. One bad type in the immediate update run hides the result of every later type, and the fast update run never starts, so finding out how much is broken takes one fix and one rerun at a time.

Please add a `-keepgoing` command line option, accepted before or after the server name. With it, all cases in both modes run, the failed ones are listed at the end with their mode, and the exit status is still 1 if any failed. Without it, nothing changes.

Every failure path in this test ends the JVM on the spot. In `doTest` a missing value, a missing "timestamp", a missing "value" entry, a value that differs and a caught exception each print a reason and call `System.exit(1)`. `testError` does the same for a missing error, an unexpected error and an exception. The first problem is therefore also the last thing the run says.

That is reasonable for a quick yes or no, but poor for diagnosis. The comment in `main` says it outright: any failure inside the immediate mode exits before the fast update run starts. Somebody looking at one broken type cannot tell whether it is broken in one mode or both, or whether its neighbours are broken too, without repairing it first and running again.

So I want an opt-in way to carry on. It has to be opt-in because scripts probably rely on the early stop and on status 1, and because a run against a dead server is best cut short. The default path must print what it prints now and exit at the same moment with the same status.

The cleanest place for the decision is a single helper, `caseFailed`, called wherever a case currently exits. Without the option it calls `System.exit(1)` immediately, which is exactly the present behaviour. With the option it records a label and returns, and the caller leaves the case. The printed reasons stay where they are, in front of that call.

I considered throwing an exception from the failure points instead. It does not fit here: the checks sit inside a `try` whose `catch (Exception ex)` prints "failure: " and the exception, so a thrown failure would be caught by the same method and reported a second time. A plain call followed by `return` avoids that and keeps the output of a failed case the same in both settings.

The returns matter. Today `System.exit(1)` never comes back, so the code after each check can assume the check passed. Once the helper can return, a null `received` would run straight into `received.contains("timestamp")`, and a null error in `testError` into `received.getDetails()`. Each would raise a `NullPointerException`, land in the catch and count the same case twice. An early `return` after those checks prevents it. The bad value branch, the unexpected error branch and the catch blocks are the last thing their methods do, so they need none.

A bare count of failures would be of little use, since the reader would have to scroll back to find them. I record a label made of the mode and the case name. `doTest` already receives the name as `msg`. `testError` has only the `old` flag, so it derives "old IOError" or "IOError" from it, declared before the `try` so that the catch can use it too. The mode comes from a static field that `main` sets just before each `runTest` call, which spares every case an extra parameter.

Take a run where the case with `msg` equal to "int[]" receives a different array in the immediate mode, and everything else is fine. Under the present lines the expected and received values are printed and the process ends with status 1; the line announcing the 'fast update' test never appears. With `-keepgoing` the same two values are printed, the following cases run, the fast update run starts, and the output closes with "==> 1 failed case(s)" and "immediate update: int[]" beneath it. The status is 1 again.

The argument handling needs care because `main` now takes `args[0]` as the server name whatever it is. Given `-keepgoing` followed by `srv1`, the present lines hand "-keepgoing" to `Tester` as the server. The new loop picks the option out wherever it stands and takes the first other argument as the name, so `serverName` is "srv1" in either order. A lone "srv1" gives "srv1" as before, further arguments are still ignored, and no arguments or only the option leave the name null, which is passed on as today.

The exit status at the end has to change as well. `main` finishes with `System.exit(0)`, which is right only because no failure can reach it at present. With the option on, a run with failures does reach it, so the status must depend on whether anything was recorded. Otherwise the option would turn a failing test into a passing one for any script that calls it, which would be worse than not having it.

Not everything should be survivable. Something that escapes `runTest`, or a failure to create the `Tester`, still goes to the `catch (Throwable ex)` in `main`, prints its stack trace and exits with 1. There is no single case to blame and no reason to think the next one would fare better. I do print the recorded failures after the trace, though, so the results gathered up to that point are summed up. Without the option the list is always empty there and nothing extra appears.

There is one limit to be honest about. If a case fails because its report did not arrive in time, a late report might be picked up by the next case and make that one fail too. Whether this can happen depends on how `Tester` holds its results between pushes, which still has to be checked. The first failure in the list is therefore the one to trust most, and the comment on the flag should say that later ones may be a consequence of an earlier one.

The comments at the top of the file and in `main` state that any failure exits, which stops being true in general, so both have to mention the option. `main` has no description of its arguments at all, and with two of them in free order it deserves one.

To pin this down I would run against a server that alters one value. Without the option the output must end at that case with status 1. With it, both modes must run to the end, the summary must name that case once for each mode it fails in, and the status must be 1. A healthy server must give status 0 and no summary with the option in either position, and a case that receives nothing at all must be listed once, not twice, which checks the early returns.

@@ -3,10 +3,14 @@
  * each supported scalar and array type and for an empty array. It also checks that pushed errors
  * arrive as the expected IOError. runTest sets the mode on the shared Tester, then calls doTest or
  * testError once per case. In fast update mode every case is repeated with the old flag set. Any
- * failure prints a reason and exits with status 1. main runs the immediate mode before the fast
- * update mode.
+ * failure prints a reason and exits with status 1. With the option -keepgoing a failed case is
+ * recorded instead, the remaining cases are run, and the failed ones are listed before the test
+ * exits with status 1. main runs the immediate mode before the fast update mode.
  */
 package cern.cmw.rda.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.cmw.CmwException;
 import cern.cmw.Data;
@@ -20,6 +24,48 @@
 {
     /** test descriptor */
     private static Tester test = null;
+    
+    /** command line option that sets keepGoing */
+    private static final String KEEP_GOING_OPTION = "-keepgoing";
+    
+    /**
+     * If true, a failed case is recorded and the next one is run, otherwise it ends the test.
+     * Failures after the first one may be a consequence of it.
+     */
+    private static boolean keepGoing = false;
+    
+    /** name of the update mode being tested, used to label failed cases */
+    private static String mode = null;
+    
+    /** labels of the failed cases in the order they ran, filled only if keepGoing is set */
+    private static final List<String> failedCases = new ArrayList<String>();
+    
+    
+    /**
+     * Ends the test with status 1, or only records the case if keepGoing is set. The reason must
+     * have been printed before. As this method can return, the caller has to leave the case itself.
+     */
+    private static void caseFailed(String name)
+    {
+        if (!keepGoing) {
+            System.exit(1);
+        }
+        failedCases.add(mode + ": " + name);
+    }
+    
+    /**
+     * Lists the recorded failures. Prints nothing if there are none.
+     */
+    private static void printFailedCases()
+    {
+        if (failedCases.isEmpty()) {
+            return;
+        }
+        System.out.println("==> " + failedCases.size() + " failed case(s)");
+        for (String name : failedCases) {
+            System.out.println("    " + name);
+        }
+    }
     
     
     /**
@@ -44,17 +90,20 @@
                     System.out.println("   code    : " + err.getCode());
                     System.out.println("   message : " + err.getMessage());
                 }
-                System.exit(1);
+                caseFailed(msg);
+                return;
             }
             
             if (!received.contains("timestamp")) {
                 System.out.println("failure: no timestamp in report data");
-                System.exit(1);
+                caseFailed(msg);
+                return;
             }
             
             if (!received.contains("value")) {
                 System.out.println("failure: no value in report data");
-                System.exit(1);
+                caseFailed(msg);
+                return;
             }
             
             DataEntry value_received = received.get("value");
@@ -70,11 +119,11 @@
                 System.out.println(" Received\n");
                 System.out.println(value_received.toString());
                 System.out.println();
-                System.exit(1);
+                caseFailed(msg);
             }
         } catch (Exception ex) {
             System.out.println("failure: " + ex);
-            System.exit(1);
+            caseFailed(msg);
         }
     }
 
@@ -216,6 +265,7 @@
      */
     private static void testError(boolean old)
     {
+        String name = old ? "old IOError" : "IOError";
         try {
             test.pushError(1, old);
             IOError received = (IOError) test.getError();
@@ -226,7 +276,8 @@
                 } else {
                     System.out.println("failure: value reported instead of error");
                 }
-                System.exit(1);
+                caseFailed(name);
+                return;
             }
             Data details = received.getDetails();
 
@@ -238,40 +289,53 @@
                 System.out.println("OK");
             } else {
                 System.out.println("failure: unexpected error: " + received);
-                System.exit(1);
+                caseFailed(name);
             }
         } catch (Exception ex) {
             System.out.println("failure: " + ex);
-            System.exit(1);
-        }
-    }
-
+            caseFailed(name);
+        }
+    }
+
+    /**
+     * Takes the server name and the option -keepgoing, both optional and in any order. The first
+     * argument that is not the option is the server name, and further ones are ignored. Exits with
+     * status 0 only if every case passed.
+     */
     public static void main(String[] args)
     {
         String serverName = null;
-        if (args.length > 0) {
-            serverName = args[0];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(KEEP_GOING_OPTION)) {
+                keepGoing = true;
+            } else if (serverName == null) {
+                serverName = args[i];
+            }
         }
         
         try {
-            // A null server name, used when no argument is given, is passed to Tester as it is.
+            // A null server name, used when no name is given, is passed to Tester as it is.
             test = new Tester(serverName);
             test.noPrint = true;
             
             System.out.println("==> running 'immediate update' test");
-            // Immediate mode runs first. Any failure inside exits before the fast update run
-            // starts.
+            // Immediate mode runs first. Unless keepGoing is set, any failure inside exits before
+            // the fast update run starts.
+            mode = "immediate update";
             runTest(false);
             
             System.out.println("==> running 'fast update' test");
+            mode = "fast update";
             runTest(true);
         }
         catch (Throwable ex) {
             ex.printStackTrace(System.out);
+            printFailedCases();
             System.exit(1);
         }
 
-        System.exit(0);
+        printFailedCases();
+        System.exit(failedCases.isEmpty() ? 0 : 1);
     }
 
 }
